The Fix actions for notification problems can land on a system screen where there is nothing to fix. A channel's own screen opens even if that channel does not exist, or if notifications are blocked for the whole app or for the channel's group. The battery prompt is requested even when the app is already exempt. The Do Not Disturb fix opens the general sound page while that mode is silencing the phone. Each of these should lead to the screen that can change the blocking setting, and keep today's order when the phone's state cannot be read.

The object's own KDoc sets the standard I want to hold it to: each fix opens the system screen where the user takes one tap. At present `channelSettings`, `batteryExemption` and `soundSettings` choose their first screen without asking the phone anything. They build an intent, try it, and move on only if it does not open. That handles a screen that is absent from the device, but not a screen that opens and has nothing useful on it.

The cause is that the boolean from `start` answers a narrow question. As it is used here, it says whether the launch was accepted, and a settings activity can be accepted and then close itself or appear without controls. In `channelSettings` the expression `start(ctx, i) || appNotificationSettings(ctx)` stops at the first true, so the app-wide screen is never reached in exactly the cases where it is needed. No amount of extra fallbacks after that point would help, because the chain has already ended.

For channels there are three such cases. If the channel id is not registered, the platform's channel screen has nothing to display and normally finishes at once. If notifications are off for the whole app, or the channel sits in a blocked group, the sound and importance controls are normally hidden, because the block is one level up. In all three cases the app-wide notification screen is the right place, since that is where the app switch and the groups are found.

The battery case is similar. The direct request for exemption is a prompt with a yes or no answer, and Android closes it straight away when the app is already on the exempt list. `batteryExemption` still sees a successful launch and returns true, so the user taps and sees nothing happen. The battery list is the useful screen then, because it shows the current state and allows it to be changed. This matters beyond the health screen, because onboarding and the notification rows call the same function and probably offer it regardless of the current state.

For Do Not Disturb, the KDoc of `soundSettings` promises both Do Not Disturb and sound settings, yet the only intent it tries first is `ACTION_SOUND_SETTINGS`. The health screen uses this function for its "dnd" entry. When the mode is on, the user has to find the right subpage alone. The platform has a public action for the Do Not Disturb priority screen, where the user decides what may interrupt, so I can open that first while the mode is active.

I considered always putting the Do Not Disturb screen in front and dropping the state check. That would be shorter, but it would send someone with the mode off to a page that does not explain their silence, when volume or ringtone is the more likely reason. Reading the interruption filter keeps the sound page as the first choice for them. The filter can be read without notification policy access, so this needs no new permission.

Another option is to let the callers decide, since the health screen probably already knows which check failed. I prefer to decide here. There are several callers, the state can change between the moment a check runs and the moment the user taps, and the signatures can stay as they are. Asking the system at the time of the tap gives the freshest answer and keeps the routing next to the fallback chains it affects.

The new queries must never make a fix worse than it is now. Each one is wrapped in `runCatching` with a default that selects the present route: a channel counts as adjustable, the app counts as not exempt, and Do Not Disturb counts as off. A missing system service gives the same answers. If a manufacturer's build throws from one of these calls, the user therefore still gets the channel screen, the direct prompt or the sound page first.

API levels need some care. Channels arrive with `Build.VERSION_CODES.O`, so below that `channelAdjustable` returns true before it touches any channel method. The blocked flag on a group arrives with `Build.VERSION_CODES.P`, so `groupBlocked` returns false below that, and also for a channel that belongs to no group. On Android 8 a channel in a group therefore keeps its own screen. The Do Not Disturb action also dates from Android 8, but it needs no version check, because when the launch is not accepted the function simply continues to the sound page.

The interruption filter has an unknown value as well as the value that lets everything through. I match the three restricting filters by name, namely priority, alarms and none, and treat anything else as off. Testing for "not all" would count the unknown value as active and send the user to the wrong page on a device that cannot report its mode.

Take a phone on API 34 with app notifications enabled and a call to `channelSettings(ctx, "orders")` where no channel "orders" is registered. Under the present lines, the channel intent goes out first; if the system accepts it, the result is true and the app-wide screen is never tried. Under the new lines, `getNotificationChannel("orders")` gives null, `channelAdjustable` is false, and `appNotificationSettings` is opened directly. If "orders" is registered in no group, `channelAdjustable` is true and the channel screen is still the first one tried.

For the battery, suppose `isIgnoringBatteryOptimizations` is true for the package. Today the direct prompt is launched and the function returns true when the launch is accepted. With the state check, the direct intent is not built at all, and `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` becomes the first attempt, followed by the app details page. With the value false, the prompt comes first, then the list, then app details, which is the current order.

The comments have to move with the behaviour. The KDoc of `channelSettings`, `batteryExemption` and `soundSettings` should each state when the first screen changes, and the object's description should say that the current state is consulted and what happens when it cannot be read. Otherwise the next reader would take the fallback order for the whole story and might remove the checks as redundant.

Tests should pin the first intent launched in each state: a registered channel, an unregistered one, a blocked app, a blocked group, an exempt and a non-exempt app, and Do Not Disturb on and off. Two further cases deserve a test. A query that throws must leave today's first screen in place, and a refused Do Not Disturb launch must still reach `ACTION_SOUND_SETTINGS`. Whether each manufacturer's settings app behaves like the platform's still has to be checked on real devices.

@@ -1,9 +1,12 @@
 package com.pelnotix.staff.push
 
+import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.PowerManager
 import android.provider.Settings
 import com.pelnotix.staff.ui.security.SecurityState
 
@@ -13,6 +16,11 @@
  * Apps cannot change these settings for themselves, so each "Fix" opens the
  * system screen where the user takes one tap. Every launch is marked as an
  * external launch first.
+ *
+ * Some screens open but offer nothing to change in the phone's current state,
+ * for example a channel page while the whole app is blocked. The state is read
+ * at the time of the tap, and such a screen is passed over for the one that
+ * helps. When the state cannot be read, the usual order applies.
  *
  * Manufacturer screens are tried in order and the whole thing finally falls
  * back to the app's own settings page.
@@ -48,8 +56,14 @@
         return start(ctx, i) || appDetails(ctx)
     }
 
-    /** Settings for one notification channel (sound, importance). */
+    /**
+     * Settings for one notification channel (sound, importance). Opens the
+     * app-wide notification screen instead when the channel does not exist, or
+     * when the app or the channel's group is blocked.
+     */
     fun channelSettings(ctx: Context, channelId: String): Boolean {
+        // The channel screen would still launch in these cases, so start could not tell.
+        if (!channelAdjustable(ctx, channelId)) return appNotificationSettings(ctx)
         val i = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
             .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
@@ -57,16 +71,37 @@
         return start(ctx, i) || appNotificationSettings(ctx)
     }
 
+    /** Whether the channel's own screen has something to change right now. */
+    private fun channelAdjustable(ctx: Context, channelId: String): Boolean = runCatching {
+        // There are no channels to ask about before Android 8.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return@runCatching true
+        val nm = ctx.getSystemService(NotificationManager::class.java)
+            ?: return@runCatching true
+        if (!nm.areNotificationsEnabled()) return@runCatching false
+        val channel = nm.getNotificationChannel(channelId) ?: return@runCatching false
+        !groupBlocked(nm, channel.group)
+        // An unreadable state counts as adjustable, so the channel screen is still tried.
+    }.getOrDefault(true)
+
+    /** Whether the user has blocked the channel group. Only known from Android 9. */
+    private fun groupBlocked(nm: NotificationManager, groupId: String?): Boolean {
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        return nm.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
     /**
      * Ask to leave battery optimisation. Uses the direct system prompt when it
-     * opens, otherwise the battery list.
+     * opens, otherwise the battery list. An app that is already exempt goes
+     * straight to the list, because the prompt has nothing left to ask.
      */
     fun batteryExemption(ctx: Context): Boolean {
         // Tried in order: the direct prompt, then the system battery list, then app details. Each
-        // step runs only if the one before it failed.
-        val direct = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-            .setData(Uri.parse("package:${ctx.packageName}"))
-        if (start(ctx, direct)) return true
+        // step runs only if the one before it failed or, for the prompt, was skipped.
+        if (!batteryExempt(ctx)) {
+            val direct = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+                .setData(Uri.parse("package:${ctx.packageName}"))
+            if (start(ctx, direct)) return true
+        }
         if (start(ctx, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) return true
         return appDetails(ctx)
     }
@@ -79,9 +114,17 @@
         return start(ctx, i) || appDetails(ctx)
     }
 
-    /** System Do Not Disturb and sound settings. */
-    fun soundSettings(ctx: Context): Boolean =
-        start(ctx, Intent(Settings.ACTION_SOUND_SETTINGS)) || appNotificationSettings(ctx)
+    /**
+     * System Do Not Disturb and sound settings. Opens the Do Not Disturb
+     * screen while that mode is on, otherwise the sound screen.
+     */
+    fun soundSettings(ctx: Context): Boolean {
+        // If the Do Not Disturb screen cannot be opened, the sound screen is used instead.
+        if (dndActive(ctx) && start(ctx, Intent(Settings.ACTION_ZEN_MODE_PRIORITY_SETTINGS))) {
+            return true
+        }
+        return start(ctx, Intent(Settings.ACTION_SOUND_SETTINGS)) || appNotificationSettings(ctx)
+    }
 
     /**
      * The manufacturer's own auto-start / background manager. Candidates are
@@ -101,6 +144,23 @@
         // Reached when the maker is unknown, has no targets, or none of its targets opens.
         return appDetails(ctx)
     }
+
+    /** Whether the app has already left battery optimisation. Unreadable counts as no. */
+    private fun batteryExempt(ctx: Context): Boolean = runCatching {
+        ctx.getSystemService(PowerManager::class.java)
+            ?.isIgnoringBatteryOptimizations(ctx.packageName) == true
+    }.getOrDefault(false)
+
+    /** Whether Do Not Disturb is holding notifications back. Unreadable counts as no. */
+    private fun dndActive(ctx: Context): Boolean = runCatching {
+        when (ctx.getSystemService(NotificationManager::class.java)?.currentInterruptionFilter) {
+            NotificationManager.INTERRUPTION_FILTER_PRIORITY,
+            NotificationManager.INTERRUPTION_FILTER_ALARMS,
+            NotificationManager.INTERRUPTION_FILTER_NONE -> true
+            // Everything is let through, or the system does not know the mode.
+            else -> false
+        }
+    }.getOrDefault(false)
 
     /** Known "battery / startup management" activities per maker. */
     private fun makerTargets(key: String): List<Pair<String, String>> = when (key) {
